A peer's job queue can be read but not properly managed. Today the peer offers a peek at the head, removal of the head, draining and disconnecting, but nothing to put work into the queue. Asking for the next job on a peer whose queue was never set up fails with an exception instead of returning nothing. A worker also has no way to wait for work to arrive.

The peer should own its queue: queue an entry or a named binding exactly once, remove a queued entry, report and list what is pending, and let a worker wait for the next job with an optional time limit.

The peer already has most of a work queue. `jobs` is a `Vector` of `AppEntry` objects. `nextJob` returns the head under the instance lock and records the socket serving it. `dropFirstJob` removes the head and reports whether the queue is now empty. `drainJobs` hands back everything and empties the queue, and `disconnect` closes the recorded socket. What this class lacks is any way to put work into the queue. Nothing here ever creates `jobs` or adds to it, so whoever fills it has to reach into the field directly and bypass the lock that every reader uses.

The reading side is uneven too. `drainJobs` checks for `jobs == null` and returns an empty array. `nextJob`, however, calls `jobs.isEmpty()` straight away, so asking a fresh peer for its next job throws a `NullPointerException` rather than returning null. Take a peer built from an address whose queue nobody touched. Today `nextJob(socket)` fails inside the synchronized method. After the change it returns null, the same answer an empty queue gives, and it leaves `socket` untouched. The null check is only needed because the queue is now created lazily by the class itself; that is why it belongs in this work.

For adding work, I want an `enqueueJob(AppEntry)` that creates the vector on first use, the same way `addBinding` creates `bindings`. It appends at the tail and wakes any waiting worker with `notifyAll`. Bindings are already kept unique by name, and a job queue holding the same entry twice would make one worker serve it twice. So enqueueing refuses an entry that is already present and returns false, mirroring `addBinding`'s refusal.

The duplicate test uses identity, not `Vector.contains`. `contains` goes through `equals`, and I don't want the queue's behaviour to depend on whatever `AppEntry` does there. It probably inherits identity anyway, but a small private `indexOfJob` loop comparing with `==` makes the rule explicit. It also gives removal a position to work with.

Because bindings are looked up by application label, I also add an overload that takes the label. It resolves the label through `findBinding` and queues the result, returning false when there is no such binding. That ties the two halves of the class together: a caller that knows which application to run on this peer need not fetch the binding first. The overload is not synchronized itself. It reads `bindings` the same way `findBinding` always has, and only the queue mutation happens under the lock, inside the entry-based method.

Waiting is the second gap. A worker that wants the next job today can only poll `nextJob`. I add `awaitJob(Socket, long)`, which loops under the lock while the queue is null or empty and then delegates to `nextJob`. Delegating means the same peek-and-record semantics apply, and the head stays in place for `dropFirstJob` as before.

The timeout contract has to be exact. A negative value does not wait at all and behaves like `nextJob`. Zero waits without limit, matching `Object.wait(0)`. A positive value waits at most that many milliseconds, recomputing the remaining time after each wake-up so spurious wake-ups do not extend the wait. If `currentTimeMillis() + timeout` overflows, the deadline is clamped to `Long.MAX_VALUE`, so a huge timeout waits rather than returning at once. When time runs out with nothing queued, the result is null and the recorded socket is left as it was, because `nextJob` only assigns `socket` when it finds a job. `InterruptedException` propagates to the caller instead of being swallowed. The worker thread decides what an interrupt means.

For example, take an empty queue and call `awaitJob(s, 500)`. With no other thread acting, it returns null after about half a second, and `socket` keeps its previous value. Now suppose another thread calls `enqueueJob(a)` while the first waits. The waiter wakes, finds `a` at index 0, records `s` and returns `a`; `a` is still queued. Calling `enqueueJob(a)` a second time returns false, and the queue still holds exactly one element.

On the maintenance side, `removeJob(AppEntry)` takes an entry out wherever it sits. A binding that should no longer run can then be withdrawn without draining and rebuilding the queue. Removing the head is allowed and has the same effect on the queue as `dropFirstJob`. I considered giving it a "now empty" result as well, but true-if-it-was-queued is the more useful answer for arbitrary removal.

`pendingJobCount` returns the size, or zero for a queue that never existed. `peekJobs` returns a snapshot array in order without emptying anything. The snapshot is the non-destructive counterpart of `drainJobs`, useful for showing what is pending on a peer alongside its labels and load. It is built the same way with `copyInto`, so callers get a private array they can hold after the lock is released.

I keep `dropFirstJob` and `drainJobs` exactly as they are. `LoadBalancer` calls `dropFirstJob` after serving the head and ignores its result, and it uses `drainJobs` to take everything at once; both behave the same. `dropFirstJob` is still only meant to follow a successful `nextJob` or `awaitJob`, so I leave its behaviour on an empty queue alone. `disconnect` is untouched. The socket recorded by `awaitJob` is the same field it guards, so an old socket still cannot close a newer connection.

There is an alternative the code itself suggests: let callers keep assigning `jobs` directly and only patch `nextJob`. That leaves every writer outside the lock and leaves waiting impossible without polling, since only the peer's monitor can be notified. Moving all queue mutation into synchronized methods on the peer is what makes `wait`/`notifyAll` sound. I do not make the field private, because other code in the package probably still touches it.

The header comment and the comment above `nextJob` describe the queue as peek-and-drop only, so I rewrite them to cover lazy creation, uniqueness, waiting and the null result for a queue that was never created. I also comment the field so readers know it may stay null until the first enqueue.

A test should pin down several behaviours. `nextJob` on a fresh peer returns null. A second `enqueueJob` of the same entry returns false and leaves one element. `enqueueJob` by label returns false for an unknown label and queues the bound entry for a known one. `awaitJob` with a negative timeout returns immediately, with a short positive timeout it returns null and leaves `socket` unchanged, and it returns an entry enqueued from another thread while it waits. `removeJob` works on the middle element and reports false for an absent one. `peekJobs` returns the same order as `drainJobs` but leaves `pendingJobCount` unchanged.

@@ -2,8 +2,9 @@
  * Holds what is known about one remote host: address and port, load and capacity figures, names
  * for display, a list of application bindings, a job queue and the socket serving it. Names are
  * chosen in a fixed order of preference, and bindings stay unique by name and point back to their
- * peer. The job queue is accessed under the instance lock, with nextJob peeking at the head and
- * dropFirstJob removing it.
+ * peer. The job queue is accessed under the instance lock: it is created on the first enqueue,
+ * holds each entry at most once, and wakes waiting workers when work arrives. nextJob and
+ * awaitJob peek at the head, dropFirstJob removes it, and removeJob withdraws any queued entry.
  */
 package hob.rdpsound;
 
@@ -58,6 +59,9 @@
     
     Vector bindings;
     
+    /**
+     * Queued work for this peer; stays null until the first job is enqueued.
+     */
     Vector jobs;
     
     Socket socket;
@@ -206,20 +210,117 @@
     }
     
     /**
+     * Queues the entry at the tail, creating the queue on first use, and wakes any thread waiting
+     * in awaitJob. The same entry is never queued twice; a second request returns false and leaves
+     * its position unchanged.
+     */
+    synchronized boolean enqueueJob(AppEntry entry) {
+        if (jobs == null) {
+            jobs = new Vector();
+        }
+        
+        if (indexOfJob(entry) >= 0) {
+            return false;
+        }
+        jobs.addElement(entry);
+        notifyAll();
+        return true;
+    }
+    
+    /**
+     * Queues the binding registered under the given application label. Returns false when no such
+     * binding exists or when it is already queued.
+     */
+    boolean enqueueJob(String appLabel) {
+        AppEntry entry = findBinding(appLabel);
+        if (entry == null) {
+            return false;
+        }
+        return enqueueJob(entry);
+    }
+    
+    /**
      * Returns the head without removing it and records the socket serving it; dropFirstJob removes
-     * the head afterwards and reports whether the queue is then empty.
+     * the head afterwards and reports whether the queue is then empty. An empty queue, or one that
+     * was never created, gives null and leaves the recorded socket unchanged.
      */
     synchronized AppEntry nextJob(Socket socket) {
-        if (jobs.isEmpty()) {
+        if (jobs == null || jobs.isEmpty()) {
             return null;
         }
         this.socket = socket;
         return (AppEntry) jobs.elementAt(0);
+    }
+    
+    /**
+     * Like nextJob, but waits until a job is queued. A timeout of zero waits without limit and a
+     * negative timeout does not wait at all. Returns null when the time runs out with the queue
+     * still empty, in which case the recorded socket is left as it was.
+     */
+    synchronized AppEntry awaitJob(Socket socket, long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            return nextJob(socket);
+        }
+        
+        long deadline = System.currentTimeMillis() + timeout;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        
+        while (jobs == null || jobs.isEmpty()) {
+            if (timeout == 0) {
+                wait();
+            }
+            else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        
+        return nextJob(socket);
     }
     
     synchronized boolean dropFirstJob() {
         jobs.removeElementAt(0);
         return jobs.size() == 0;
+    }
+    
+    /**
+     * Withdraws the entry wherever it stands in the queue and returns true if it was queued.
+     * Removing the head has the same effect on the queue as dropFirstJob.
+     */
+    synchronized boolean removeJob(AppEntry entry) {
+        if (jobs == null) {
+            return false;
+        }
+        
+        int index = indexOfJob(entry);
+        if (index < 0) {
+            return false;
+        }
+        jobs.removeElementAt(index);
+        return true;
+    }
+    
+    synchronized int pendingJobCount() {
+        return jobs == null ? 0 : jobs.size();
+    }
+    
+    /**
+     * Returns the queued jobs in order without removing them, unlike drainJobs; a queue that was
+     * never created gives an empty array.
+     */
+    synchronized AppEntry[] peekJobs() {
+        if (jobs == null) {
+            return new AppEntry[0];
+        }
+        
+        AppEntry[] entries = new AppEntry[jobs.size()];
+        jobs.copyInto(entries);
+        return entries;
     }
     
     /**
@@ -255,4 +356,19 @@
         this.socket = null;
         currentSocket.close();
     }
+    
+    /**
+     * Position of the very same entry in the queue, compared by identity, or -1. The caller holds
+     * the lock and has made sure the queue exists.
+     */
+    private int indexOfJob(AppEntry entry) {
+        int j = jobs.size();
+        for (int i = 0; i < j; i++) {
+            if (jobs.elementAt(i) == entry) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
 }
